The WhatsApp confirmation message cannot be delivered when one of its free-text values spans several lines. WhatsApp refuses a template text parameter that contains a line break, a tab or more than four consecutive spaces, yet the customer name, structure name, address and task label go into the payload exactly as stored. A two-line address is enough to lose the whole confirmation. These four values should reach the payload as acceptable single-line text, in the header as well as the body. Values that WhatsApp already accepts, and unset ones, must be sent unchanged.

The confirmation payload takes its text straight from the fields. The header's structure name, the body's customer name, the second structure name, the address and the task label are each handed to the component builder as the raw string. Nothing between the setter and the payload looks at what the string contains.

That is a problem because WhatsApp puts a rule on text parameters of a template: no line breaks, no tabs, and no run of more than four spaces. When a single parameter breaks the rule, the message as a whole is refused, so the customer gets no confirmation at all. An address is the likeliest offender, since people naturally write it on two lines, but a pasted task label or name can carry the same characters.

Take an address of "12 rue des Lilas", a line break, then "75001 Paris". Today the structure_adresse parameter carries that string with its line break intact, and the platform turns the message down. With the cleaning in place the parameter becomes "12 rue des Lilas 75001 Paris": same words, same order, on one line. A task label of "Coupe", two tabs, "couleur" and a final line break goes out raw today and becomes "Coupe couleur".

I want the correction to touch only what is actually refused. Collapsing every run of whitespace would be shorter to write, but it would also alter a name with two spaces in it, which WhatsApp accepts and which is delivered as typed at present. So the pattern has two branches: a run of whitespace that includes a tab, line feed or carriage return, or a run of five or more plain spaces. Four spaces between two words stay four spaces; five become one.

The first branch also swallows whitespace on either side of the break. Without that, a line ending in three spaces followed by an indented line would be joined by a long gap, and the replacement could itself exceed the limit. Absorbing the neighbours means each offending run turns into exactly one space, and a Windows line ending yields one space instead of two.

A break at the very end of a value would leave a dangling space, so the result is trimmed, but only when something forbidden was found. A value with a harmless leading space and nothing else wrong is returned as the same string. A value made of nothing but line breaks becomes empty; that is no real content for the template, and I see no sensible text to invent for it, so I leave that case to whoever supplies the data.

An unset value needs a little care. The builder is currently given null for a field nobody filled in, and matching a pattern against null would throw. The helper therefore returns null for null, which keeps the payload for an incomplete template what it is now. Whether a missing value should be refused earlier is a separate question.

I considered cleaning the values when they are set, but the class gets its builder and accessors from Lombok, so that would mean hand-writing parts of them, and the getters would stop returning what the caller supplied. Doing it in the caller is no better: TacheServiceImpl builds this template and passes getTemplate() on, and the knowledge of what a parameter may contain belongs next to the code that fills the parameters. Cleaning at the moment the payload is assembled leaves the fields as given and covers any caller.

The structure name goes through the helper in both places, header and body, because the same stored value fills both and cleaning only one would still get the message refused. Hour and date do not go through it. They are expected to arrive already formatted, and a break in one of them would point to a formatting mistake rather than to something a person typed. The parameter names and formats in the places I touch stay as they are, so the payload still fits the registered template.

A test should build the template with a two-line address and check the exact single-line value in the body, then do the same with a structure name containing a tab and check both the header and the body parameter. It should pin the boundary at four and five spaces, a trailing line break that leaves no space behind, and a Windows line ending that gives one space. Two more cases protect existing behaviour: an ordinary value comes through identical, and an unset field still yields a null value without an exception. It is also worth asserting that the address getter returns the original two-line text after the payload has been built.

@@ -7,6 +7,8 @@
 package com.pelralio.suite.store.messaging.templates.whatsapp;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Data;
@@ -14,6 +16,14 @@
 @Data
 @Builder
 public class WhatsAppConfirmMessageTemplate implements WhatsAppTemplateInter{
+
+    /**
+     * Whitespace that WhatsApp refuses inside a template text parameter: any run holding a tab or
+     * a line break, and any run of more than four spaces. Shorter runs of spaces are accepted and
+     * do not match.
+     */
+    private static final Pattern FORBIDDEN_WHITESPACE =
+            Pattern.compile("\\s*[\\t\\n\\r]\\s*| {5,}");
 
     /**
      * Sent under the parameter name customer_name; the field's spelling does not reach the
@@ -29,8 +39,31 @@
      * Used twice, once in the HEADER and once in the BODY, so one value fills both slots.
      */
     private String structureName;
+    /**
+     * May be given on several lines; the payload carries it on a single line.
+     */
     private String structureAdresse;
+    /**
+     * Free text, put on a single line in the payload like the address.
+     */
     private String tacheLabel;
+
+    /**
+     * Makes a free-text value acceptable as a template parameter. Each forbidden run of whitespace
+     * becomes one space, and none is left at either end of a value changed this way. A value
+     * without such a run, or an unset one, is returned as it is. Hour and date do not go through
+     * here.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = FORBIDDEN_WHITESPACE.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        return matcher.replaceAll(" ").trim();
+    }
 
 
     @Override
@@ -40,14 +73,14 @@
         var headerComp = List.of(WhatsAppTemplateModel.Component.builder()
                 .format(HeaderFormat.TEXT)
                 .parameterName("structure_name")
-                .value(structureName)
+                .value(toSingleLine(structureName))
                 .build());
         // BODY parameters are listed as customer_name, date, hour, structure_name,
         // structure_adresse, tache_label; date precedes hour here, unlike the field order.
         var bodyComp = List.of(WhatsAppTemplateModel.Component.builder()
                         .format(HeaderFormat.TEXT)
                         .parameterName("customer_name")
-                        .value(costumerName)
+                        .value(toSingleLine(costumerName))
                         .build(),
 
                 WhatsAppTemplateModel.Component.builder()
@@ -64,17 +97,17 @@
                 WhatsAppTemplateModel.Component.builder()
                         .format(HeaderFormat.TEXT)
                         .parameterName("structure_name")
-                        .value(structureName)
+                        .value(toSingleLine(structureName))
                         .build(),
                 WhatsAppTemplateModel.Component.builder()
                         .format(HeaderFormat.TEXT)
                         .parameterName("structure_adresse")
-                        .value(structureAdresse)
+                        .value(toSingleLine(structureAdresse))
                         .build(),
                 WhatsAppTemplateModel.Component.builder()
                         .format(HeaderFormat.TEXT)
                         .parameterName("tache_label")
-                        .value(tacheLabel)
+                        .value(toSingleLine(tacheLabel))
                         .build()
                 );
         // Unlike the BODY component, the HEADER component sets its own format to TEXT in addition
